The code that builds the hash in SnowToken is more complicated than what it computes. Six separate label properties exist only to be repeated by hand in a longer list. A map of one-entry maps needs a nested fold and a comment explaining that the inner fold only ever runs once. The multiply-by-31 step is also written out three times. Please simplify this so the sequence of folds can be read at a glance and checked against the header comment. computeHash must return exactly the same value for every id, salt and parent, and the public surface must stay as it is.

computeHash is a chain of three folds. The sum of the hash codes of id, salt and parent seeds a fold over label lengths, that result seeds a fold over class name lengths, and the third fold runs over deepNest. The arithmetic is small, but the data feeding it is laid out so that a reader has to unpack it first. Since the result is a fingerprint, the shape should be simple enough to confirm by eye, and every intermediate value has to survive the cleanup.

The labels are the first awkward part. labelA to labelF are six properties, and refs lists them as two full rounds followed by labelA and labelB again, which makes 14 elements. To see that pattern I have to read the letters one at a time, and a swapped or dropped name would be easy to miss. One list of six strings, with refs built as labels + labels + labels.take(2), states the pattern directly and yields the same 14 strings in the same order. I prefer this to indexing with a modulo, because that would bring back a literal 14 that needs explaining. The labels list has to be declared before refs, since property initializers run in textual order.

The second awkward part is deepNest. It maps a class to a map that holds exactly one entry, so the inner fold always makes a single pass. The existing comment has to say so to justify the missing multiplier. The data is really three rows, each with an outer class, a key and a mapped class. A list of Triple values expresses that and needs no inner fold. The keys are written as templates around constants, such as "k${0}", which is just "k0", so I can write them plainly and each key length stays 2.

Replacing a map with a list is only safe if neither ordering nor key collisions matter here. mapOf keeps insertion order, so the entries are visited in the order they are written, and a list does the same. A map would also collapse two rows that share an outer class, whereas a list would keep both. The three outer classes are different, so nothing collapses today and the number of steps stays at three.

The third part is the step acc * 31 + length, which appears in both simple folds and again for the outer class name. A small private function gives it one definition. I considered flattening all three stages into a single sequence of lengths with one fold over it, but that does not fit. In the last stage the key length and the mapped class name length are added without multiplying, so each row would need a precombined number, and that would hide the one irregularity worth noticing. Keeping three folds also matches the header's description.

A concrete case helps. With id "a", salt "b" and parent "c" the seed is 97 + 98 + 99 = 294. The first label has length 9, so the present fold gives 294 * 31 + 9 = 9123, and the second label, also of length 9, gives 282822. The new code takes the same steps over the same lengths. For the last stage, suppose the accumulator is 100, the outer name has 36 characters and the mapped name has 38. Today that is 3136 and then 3136 + (2 + 38) = 3176, and the flat form gives 3136 + 2 + 38 = 3176. Regrouping the additions is harmless even on overflow, because Int addition wraps and remains associative.

The properties I am reshaping are private and sit in the class body, so they take no part in the generated equals, hashCode or copy. The constructor and computeHash keep their signatures. VestAnchorRuntime passes SnowToken.Companion.touch() to a registry, and I have no reason to go near the companion. The header comment mentions a two-level class map, which stops being true, so that phrase has to change too.

A test should record computeHash for a few tokens before the change and assert the same numbers afterwards. Useful inputs are a token with default salt and parent, one with all three strings given, and one whose strings are long enough to have large or negative hash codes. It could also check that two tokens differing only in ref or ref2 still give equal results, as the header says those properties are not read. The expected numbers depend on qualified class names, so they would need updating if a listed class moved to a package with a different name length.

@@ -1,7 +1,7 @@
 /*
  * Builds an Int fingerprint in three chained folds: the id, salt and parent string hashes seed a
  * fold over label lengths, whose result seeds a fold over the qualified-name lengths of eight
- * classes, which in turn seeds a fold over a two-level class map. Because only name lengths count,
+ * classes, which in turn seeds a fold over three keyed class pairs. Because only name lengths count,
  * moving a listed class to another package can change the result. The ref and ref2 properties are
  * not read by computeHash.
  */
@@ -26,16 +26,12 @@
     val ref: java.lang.Class<*>? = PortIndex::class.java,
     val ref2: java.lang.Class<*>? = PortCatalog::class.java,
 ) {
-    private val labelA = "Rsv_p10_E"
-    private val labelB = "Reg_p10_F"
-    private val labelC = "Reg_p10_A"
-    private val labelD = "Nd_p10_B"
-    private val labelE = "Mdl_p10_C"
-    private val labelF = "Adp_p10_D"
-    private val refs = listOf(
-        labelA, labelB, labelC, labelD, labelE, labelF,
-        labelA, labelB, labelC, labelD, labelE, labelF, labelA, labelB,
+    private val labels = listOf(
+        "Rsv_p10_E", "Reg_p10_F", "Reg_p10_A",
+        "Nd_p10_B", "Mdl_p10_C", "Adp_p10_D",
     )
+    // Two full rounds of the labels, then the first two once more.
+    private val refs = labels + labels + labels.take(2)
     private val classRefs = listOf(
         DependencyResolver::class.java,
         PortIndex::class.java,
@@ -46,22 +42,22 @@
         Rsv_p10_E::class.java,
         Reg_p10_F::class.java,
     )
-    private val deepNest = mapOf(
-        ReferenceRegistry::class.java to mapOf("k${0}" to DependencyResolver::class.java),
-        DependencyGraph::class.java to mapOf("k${1}" to PortIndex::class.java),
-        KeyTransformer::class.java to mapOf("k${2}" to PortCatalog::class.java),
+    private val classPairs = listOf(
+        Triple(ReferenceRegistry::class.java, "k0", DependencyResolver::class.java),
+        Triple(DependencyGraph::class.java, "k1", PortIndex::class.java),
+        Triple(KeyTransformer::class.java, "k2", PortCatalog::class.java),
     )
 
+    private fun mix(acc: Int, length: Int): Int = acc * 31 + length
+
     fun computeHash(): Int {
-        val t = id.hashCode()+ salt.hashCode() + parent.hashCode()
-        val h = refs.fold(t) { acc, ref -> acc * 31 + ref.length }
-        val h2 = classRefs.fold(h) { acc, ref -> acc * 31 + ref.name.length }
-        return deepNest.entries.fold(h2) { acc, (outerClazz, inner) ->
-            val oh = acc * 31 + outerClazz.name.length
-            // Inner entries are added without the 31 multiplier. Each inner map holds one entry,
-            // so for key "k0" (length 2) this adds 2 plus the length of the mapped class's
-            // qualified name.
-            inner.entries.fold(oh) { ih, (innerKey, ref) -> ih + (innerKey.length + ref.name.length) }
+        val seed = id.hashCode() + salt.hashCode() + parent.hashCode()
+        val labelHash = refs.fold(seed) { acc, label -> mix(acc, label.length) }
+        val classHash = classRefs.fold(labelHash) { acc, ref -> mix(acc, ref.name.length) }
+        return classPairs.fold(classHash) { acc, (outerClazz, key, ref) ->
+            // The key and the mapped class are added without the 31 multiplier: for key "k0"
+            // (length 2) this adds 2 plus the length of the mapped class's qualified name.
+            mix(acc, outerClazz.name.length) + key.length + ref.name.length
         }
     }
 
